The failure handling in `SignInFlow` is harder to follow than its job requires. A failed login can emit its outcome from three different places, each followed by its own `return`, and the generic error is written out twice. Decoding the 403 error body also goes through Gson's internal type helpers, and some of those calls have results that nobody uses. Simplify this so that each login attempt clearly ends in one outcome and the function no longer depends on Gson internals. What collectors receive, what gets saved and which errors are reported must stay exactly the same.

The catch block has three ways out today. A 403 whose body reads as null emits `FailureState(e.toErrorMessage())` and returns. A 403 that yields a user emits a `FailureState` with the target text and that user, then returns. Everything else reaches the last emission, which is the same generic `FailureState` again, followed by another `return`. The `collector.emit(result)` after the block therefore only ever runs for a successful login, and a comment is needed to say so.

The cause is that the try is already an expression assigned to `result`, but only its success branch produces a value. The failure branches bypass it and talk to the collector themselves. If the catch block also evaluates to the state to send, the existing `collector.emit(result)` serves every case, and neither the returns nor the explanatory comment have a purpose any more.

The decoding step has its own clutter. It calls `TypeUtils.canonicalize` on `SignInNotVerifiedResponseDto::class.java`, then calls `getRawType` and `hashCode` and discards both results. For a plain, non-array class, `canonicalize` simply hands back the same class, and a `Class` is already a `java.lang.reflect.Type`, so it can go straight to `decode`. That makes both the alias for `com.google.gson.internal.GsonTypes` and the `Type` import unnecessary. Dropping the first is worthwhile in itself, because that package is not public Gson API.

I make the 403 check an expression named `notVerifiedFailure`, which is either the special `FailureState` or null, and end the catch block with `notVerifiedFailure ?: FailureState(e.toErrorMessage())`. Moving the 403 handling into a separate function is the obvious alternative, but it would need the repository for `saveUser` as well as the exception, and it would separate the fallback from the condition that triggers it. Keeping it in place also leaves the mapping and saving of the user as they are.

The null body no longer needs its own branch. `errorBody?.let { ... }` gives null when there is no body, which is the same value a decode failure already gives. I keep `readString()` outside the inner try on purpose: if reading the body throws today, that exception leaves the function, and pulling the read into the try would quietly turn it into a generic failure.

Take a 403 with no body. The present lines emit the generic state from the first branch and return. With the new lines `errorResponse` is null, so `notVerifiedFailure` should be null too, and the same generic state becomes `result` and is emitted once. Now take a 403 whose body holds a user and a null `target`. Today it emits a `FailureState` whose `TextValue` is the empty string, with the saved user attached. The new lines build that same object after the same `saveUser` call, and only the place where it is emitted differs.

Moving the emission past the catch block does not change how a throwing collector behaves. Code inside a catch block is not covered by its own try, so an exception from `emit` leaves the function both before and after. One detail needs a check: in the null-body branch `e` is smart-cast to `JalnoRiaDetailsState`, while the shared fallback sees it as `Exception`. `toErrorMessage` is probably a single extension on a general exception type, in which case both calls resolve to the same function, but an overload for the narrower type would matter.

Tests should pin down the full sequence of emitted values for a successful login, a 403 with no body, a 403 with text that is not JSON, a 403 carrying a user, and an error with another code. Each should show exactly one outcome after the initial state. The case with a user should also assert that the user is saved before the failure arrives and that a null target gives an empty message.

@@ -14,13 +14,11 @@
 import app.field.TextValue
 import app.gms.calls.JsonDecoder
 import app.http.JalnoRiaDetailsState
-import com.google.gson.internal.GsonTypes as TypeUtils
 import app.maintenance.errors.toErrorMessage
 import app.maintenance.mapper2.UserMapper
 import com.solbevia.owner.authentication.data.remote.dto.request.SignInRequestDto
 import com.solbevia.owner.authentication.data.remote.dto.response.SignInNotVerifiedResponseDto
 import com.solbevia.owner.authentication.domain.model.SignInForm
-import java.lang.reflect.Type
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun SignInFlow(
@@ -56,21 +54,18 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // A 403 may carry the not yet verified user in its error body.
-        if (e is JalnoRiaDetailsState && e.code == 403) {
+        val notVerifiedFailure = if (e is JalnoRiaDetailsState && e.code == 403) {
             val errorBody = e.response?.body?.readString()
-            if (errorBody == null) {
-                collector.emit(FailureState(e.toErrorMessage()))
-                return
-            }
 
-            // A decode failure yields null, so control falls through to the generic FailureState
-            // at the end of the catch block.
+            // A missing body or a decode failure yields null, so the generic FailureState at the
+            // end of the catch block is used instead.
             val errorResponse = try {
-                // Resolve the DTO type for decoding the error body.
-                val type: Type = TypeUtils.canonicalize(SignInNotVerifiedResponseDto::class.java)
-                TypeUtils.getRawType(type)
-                type.hashCode()
-                JsonDecoder().decode<SignInNotVerifiedResponseDto>(errorBody, type)
+                errorBody?.let {
+                    JsonDecoder().decode<SignInNotVerifiedResponseDto>(
+                        it,
+                        SignInNotVerifiedResponseDto::class.java
+                    )
+                }
             } catch (parseEx: Exception) {
                 parseEx.printStackTrace()
                 null
@@ -87,22 +82,20 @@
                 repository.localStorage.saveUser(user)
 
                 // A null target yields an empty message text.
-                collector.emit(
-                    FailureState(
-                        ResultException(
-                            TextValue(data.target.orEmpty())
-                        ),
-                        user
-                    )
+                FailureState(
+                    ResultException(
+                        TextValue(data.target.orEmpty())
+                    ),
+                    user
                 )
-                return
+            } else {
+                null
             }
+        } else {
+            null
         }
 
-        collector.emit(FailureState(e.toErrorMessage()))
-        // Every failure path emits and returns inside the catch block, so the emit below runs only
-        // after a successful login.
-        return
+        notVerifiedFailure ?: FailureState(e.toErrorMessage())
     }
     collector.emit(result)
 }
